A request can leave its group through `detach`, but nothing in the class puts a request into a group. Code that wants to place or move a request has to add it to the group's request set and set the `group` field by hand. It also has to remember to detach from the old group first and refresh the new group's host, and that is easy to get wrong. The class should offer one call that moves a request into a group and keeps both sides consistent. Moving into the group it is already in should do nothing, and a null group should just detach.

The class tracks its group membership through the `group` field, and its header comment describes only one direction of that lifecycle. `detach` removes the request from the group's `requests` set, clears the host's active slot if this request held it, nulls `group` and refreshes the host. `setActive` refreshes the host when the flag flips. Nothing does the opposite of `detach`. The field comment says `group` is null while the request is not in a group, yet the class never sets it to anything non-null. Any caller that wants a request inside a group must write into `requests` and `group` itself. Such a caller can easily skip the refresh, or leave the request registered in its previous group's set.

I want a single entry point that moves a request into a group. It should reuse `detach` for the leaving side, so the active-slot cleanup and the `onStart`/`onRemoved` callbacks happen exactly as they do today. Then it should register the request in the new group's `requests` set, point `group` at it, and refresh that group's host. For the refresh I follow the pattern `setActive` already uses: cast `group.host` to `RequestGroup` and call `refresh()` only when it is non-null. `detach` casts without a null check, but for a fresh attach the tolerant form is safer and costs nothing.

Another option is a plain setter on `group`. That would repeat the current problem, because the set and the field could disagree. Writing a second copy of the leave logic would also be wrong, since `detach` already handles the tricky active-slot cases. So attaching calls `detach()` first and adds only the joining half.

There are two short-circuit cases. If the request is already in the target group, attaching again must not detach and re-add it. That would fire `onStart` or `onRemoved` when the request holds the active slot with an `activeState` of -1 or 1, and it would trigger two refreshes for no change. I add a small query `isAttachedTo(group)`, which is true only for a non-null group that equals the current `group`, and `attachTo` returns early when it holds. A null target makes `isAttachedTo` false, so the call falls through to `detach()` and then returns before touching any set. That makes `attachTo(null)` equivalent to `detach()`. The query is also useful to callers who want to check membership without comparing fields.

One inconsistent state deserves thought. `group` can be non-null while the request is missing from that group's set. `detach` then does nothing, because its `remove` returns false, and `group` keeps the stale reference. `attachTo` overwrites `group` unconditionally after adding to the new set, so it ends consistent anyway. The stale old group gets no refresh, but it never held the request, so nothing in it changed.

Here is an example. Request R sits in group A with A's host holding R as active with `activeState` 1, and R is then attached to B. Today there is no such call. With the new method, `detach` removes R from A's set, resets `state` to `RequestStatus.IDLE`, calls `onRemoved`, clears A's active slot and refreshes A. After that, R is added to B's `requests`, `group` becomes B, and B's host is refreshed. Calling `attachTo(B)` a second time hits `isAttachedTo(B)`, returns at once, and no callbacks or refreshes happen. A request created with a null group that is attached to A runs `detach()` as a no-op because `group` is null, then joins A and refreshes A's host.

I mend two comments as well. The field comment on `group` now says `attachTo` sets it, and the header comment describes the new call. Nothing existing changes behaviour. `detach`, `setActive`, the constructor and the hooks stay as they are, so the subclass that overrides the four hooks and the code that drives `onStop` through a dispatcher's active handler keep working untouched.

A test should pin down four things. First, attaching moves membership: the request leaves the old set, joins the new one, and `group` is updated. Second, attaching to the current group calls no hook and does no refresh. Third, attaching to null leaves the request with `group` null and out of the old set. Fourth, attaching while the request holds the old group's active slot clears that slot through the existing `detach` path.

@@ -3,6 +3,8 @@
  * detach takes the request out of the group's request set and clears the group's active slot if
  * this request held it, calling onStart or onRemoved depending on the active state, and then
  * refreshes the group. setActive refreshes the group only when the flag actually changes.
+ * attachTo moves the request into a group, detaching it from any previous group first, and then
+ * refreshes the new group; attaching to the group it is already in does nothing.
  * Subclasses supply the add, remove, start and stop hooks.
  */
 package unnamed;
@@ -14,7 +16,7 @@
     public boolean active;
     public boolean detached;
     /**
-     * Null while the request is not in a group; detach sets it back to null.
+     * Null while the request is not in a group; attachTo sets it and detach sets it back to null.
      */
     public CameraDependencies group;
     public List lastList;
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Moves this request into the given group, taking it out of any group it is in first. A null
+     * group only detaches. Attaching to the group the request is already in does nothing and
+     * triggers no refresh.
+     */
+    public final void attachTo(CameraDependencies group) {
+        if (isAttachedTo(group)) {
+            return;
+        }
+        // Leaving the old group goes through detach so the active slot and the onStart or
+        // onRemoved callbacks are handled exactly as for a plain detach.
+        detach();
+        if (group == null) {
+            return;
+        }
+        ((LinkedHashSet) group.requests).add(this);
+        this.group = group;
+        RequestGroup requestGroup = (RequestGroup) group.host;
+        if (requestGroup != null) {
+            requestGroup.refresh();
+        }
+    }
+
     public final void setActive(boolean active) {
         // Setting the current value again is a no-op and triggers no refresh.
         if (this.active != active) {
@@ -91,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * True only when the given group is non-null and is the group this request is in.
+     */
+    public final boolean isAttachedTo(CameraDependencies group) {
+        return group != null && this.group == group;
+    }
 }
